In the tests for the personal list screens, every list check uses the same few steps. The test finds the page in view, waits for its adapter to reach a row count, and reads rows. A row click is followed by a fetch of the next started activity. These steps are written out by hand six times for the waits and three times for the clicks. That makes the two tests long, and a new screen check would copy them again. The tests should state each step once and read as a plain sequence of screen actions. Every assertion and wait stays as it is.

Both tests in this class follow one pattern. They start a screen, get the ViewPager, call page(pager) for the list on the visible page, then wait with waitFor until that list's adapter holds the expected number of rows. Only then do they read rows through row(list, position, id). The pair "ListView x = page(pager);" and "waitFor(() -> x.getAdapter().getCount() == n);" appears six times: posts, comments, teachers, users, shows and programmes. Each time only the variable name and the count change. Row clicks are also written the same way each time. The test calls performItemClick(null, 0, 0) and then shadowOf(activity).getNextStartedActivity(). This happens for the posts list, the comments list and the teachers list.

The repetition is not just noise. The wait must always come after page() and before row(), because the adapters fill asynchronously. Writing the wait out each time leaves room to forget it. A future check that calls page() and reads a row at once would fail or pass by chance, depending on timing. If page() and the wait become one call, the list a test reads is always one whose adapter has already filled. The same goes for clicks. An item click and the intent it fires belong together, and splitting them over two lines only adds a local variable or a long chained expression.

My plan is an overload, page(pager, rows). It calls the existing page(pager), waits until the adapter count equals rows, and returns the list. The one-argument page stays as it is. It is still needed in the bookings check, which asserts page(pager).getCount() is 0 directly and does not wait. I keep that line unchanged on purpose. Turning it into page(pager, 0) would replace an immediate assertion with a wait, and that changes what the check says. The task is to tidy, not to loosen anything.

The second helper, openRow(screen, list, position), performs the item click at position and returns the next started activity's intent. It takes an Activity. The screens passed to shadowOf today (MineManager and GuanZhuActivity) are started through start(...), so they are probably Activity subclasses. shadowOf(Activity) is the same Robolectric overload the file already uses through the static import. That means one new import, android.app.Activity. openRow can be static like page and row, because it only uses shadowOf.

page(pager, rows) calls waitFor, which comes from AccountTestBase. The file only ever calls waitFor from instance test methods, so I can't tell whether it is static. To be safe I make the new overload an instance method. Overloading a static page(ViewPager) with an instance page(ViewPager, int) is legal Java, and calls from the test methods resolve by argument count. The lambda captures the local list and the parameter rows, and both are effectively final.

Here is how the code behaves for two cases. Today, on the comments page, "ListView comments = page(pager);" idles the main looper for a second, runs computeScroll, and returns the lv_content list of the child whose left edge matches scrollX. The waitFor then polls until getCount() == 1. With the change, "ListView comments = page(pager, 1);" does exactly those steps in the same order and returns the same list. The following assertEquals("-真好", row(comments, 0, R.id.tv_discuss)) then reads the same adapter. For the teacher click, the test now ends up calling getStringExtra("teacher_id") on the intent from shadowOf(follows).getNextStartedActivity() right after performItemClick(null, 0, 0). With openRow(follows, teachers, 0) it is the same click with the same arguments and the same lookup, just in one expression.

The collection screen's comment says "The wait is for 2 rows although only one share is collected". It stays true, because page(keptPager, 2) still waits for two rows. I keep the comment right above that call so the surprising count stays explained. The comment on the page() helper still describes the one-argument method correctly. The class header says page() is called again after every tab switch, and that also stays true, since each switch is still followed by a fresh page() call.

I considered going further and folding the tab click into the helper as well, something like switching to a tab and returning its page. The four tab switches are not uniform, though. The first test asserts the tv_title text between the click and page(), and the bookings switch uses the non-waiting variant. Such a helper would need either optional assertions or another split, and it would hide the title checks. I also considered making row() wait on its own. But row() takes a position, not an expected total, and the exact-count waits carry meaning, as the "2 rows" note shows. So the count belongs with fetching the page.

There are five places to change. The first is the import. The second adds the two helpers after page(). The third covers the posts and comments block in the first test. The fourth covers the teachers and users block, including the teacher click. The fifth covers the shows and programmes block. The backend seeding, the ShareDetailActivity unfollow sequence, the toast wait and the backend filter assertion all stay as they are. No other file uses this test class, so the private helpers can't break anything outside it.

The tests pin down the same behaviour as before. The list counts are 1, 1, 1, 1, 2 and 2, the row texts are unchanged, and so are the three intents' class name, share_id, attention_user_id and teacher_id extras. Every assertEquals from before is still present with the same expected value, so coverage stays exactly the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,22 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * The list of the page in view, returned once its adapter holds the given number of rows. The
+	 * adapters fill asynchronously, so rows are read only after this wait.
+	 */
+	private ListView page(ViewPager pager, int rows) {
+		ListView list = page(pager);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Clicks the row at the position and returns the intent of the activity it starts. */
+	private static Intent openRow(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A row is rendered fresh from the adapter, so its text can be read without the list being
 		// laid out or the row being on screen.
@@ -70,23 +87,19 @@
 		waitFor(() -> text(manager, R.id.tv_fabu_num).equals("1") && text(manager, R.id.tv_pinglun_num).equals("1"));
 		assertEquals("小王", text(manager, R.id.tv_user_name));
 		ViewPager pager = manager.findViewById(R.id.vp_content);
-		ListView posts = page(pager);
-		waitFor(() -> posts.getAdapter().getCount() == 1);
+		ListView posts = page(pager, 1);
 		assertEquals("春游", row(posts, 0, R.id.tv_title));
-		posts.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(manager).getNextStartedActivity();
+		Intent detail = openRow(manager, posts, 0);
 		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(share), detail.getStringExtra("share_id"));
 
 		manager.findViewById(R.id.rl_pinglun).performClick();
 		assertEquals("我的评论", text(manager, R.id.tv_title));
-		ListView comments = page(pager);
-		waitFor(() -> comments.getAdapter().getCount() == 1);
+		ListView comments = page(pager, 1);
 		// The comment text is expected with a leading dash.
 		assertEquals("-真好", row(comments, 0, R.id.tv_discuss));
 		assertEquals("他的", row(comments, 0, R.id.tv_content));
-		comments.performItemClick(null, 0, 0);
-		detail = shadowOf(manager).getNextStartedActivity();
+		detail = openRow(manager, comments, 0);
 		// Opening the comment passes the share owner's id as an int extra.
 		assertEquals(((Long) other).intValue(), detail.getIntExtra("attention_user_id", 0));
 
@@ -112,14 +125,11 @@
 
 		GuanZhuActivity follows = start(GuanZhuActivity.class);
 		ViewPager pager = follows.findViewById(R.id.vp_content);
-		ListView teachers = page(pager);
-		waitFor(() -> teachers.getAdapter().getCount() == 1);
+		ListView teachers = page(pager, 1);
 		assertEquals("李老师", row(teachers, 0, R.id.tv_name));
-		teachers.performItemClick(null, 0, 0);
-		assertEquals(String.valueOf(teacher), shadowOf(follows).getNextStartedActivity().getStringExtra("teacher_id"));
+		assertEquals(String.valueOf(teacher), openRow(follows, teachers, 0).getStringExtra("teacher_id"));
 		follows.findViewById(R.id.rl_showke).performClick();
-		ListView users = page(pager);
-		waitFor(() -> users.getAdapter().getCount() == 1);
+		ListView users = page(pager, 1);
 		assertEquals("小红", row(users, 0, R.id.tv_name));
 
 		// unfollowed from one of her shares
@@ -134,13 +144,11 @@
 
 		MineCollectionActivity kept = start(MineCollectionActivity.class);
 		ViewPager keptPager = kept.findViewById(R.id.vp_content);
-		ListView shows = page(keptPager);
 		// The wait is for 2 rows although only one share is collected. Row 0 holds that share.
-		waitFor(() -> shows.getAdapter().getCount() == 2);
+		ListView shows = page(keptPager, 2);
 		assertEquals("舞蹈", row(shows, 0, R.id.tv_title));
 		kept.findViewById(R.id.rl_two).performClick();
-		ListView programmes = page(keptPager);
-		waitFor(() -> programmes.getAdapter().getCount() == 2);
+		ListView programmes = page(keptPager, 2);
 		// The collected radio row shows its title and its owner's name.
 		assertEquals("晚安", row(programmes, 0, R.id.tv_title));
 		assertEquals("小红", row(programmes, 0, R.id.tv_name));
